The passcode screen loses its place whenever the activity is recreated, for example on rotation. Halfway through setting or changing a passcode, the user is sent back to the first step, and anything already typed is forgotten. During unlock, someone who chose to type the passcode instead of using the fingerprint is thrown back to the fingerprint prompt. The title and label are already saved on the way out but never read back. Switching from the fingerprint prompt to the passcode pad while the activity is stopped can also fail. Recreation should resume the exact step the user was on.

Every time onCreate runs, it reads the action from the intent and calls configureForAction. That method resets titleResId and labelResId to the first-step values and replaces whatever sits in the fragment container with the screen for that step. It does this whether or not savedInstanceState is null. onSaveInstanceState writes labelResId and titleResId under EXTRA_LABEL_RES_ID and EXTRA_TITLE_RES_ID, but nothing reads those keys back, so the saving does nothing. firstPasscode and confirmPasscode are plain fields. They vanish with the old instance and are never saved.

The multi-step flows break as a result. Take ACTION_ADD. The user types "1234", handleSetPasscode stores it in firstPasscode, clears the input and switches the label to re_enter_your_pass_code. Then the device rotates. The new instance has firstPasscode null, and configureForAction puts the label back to enter_your_pass_code. The next "1234" counts as a first entry again, so the user types the code three times with no explanation. ACTION_MODIFY is worse. After rotation the user must verify the old passcode again, and the saved confirmPasscode for the new code is gone.

Unlock has a related problem. When shouldUseFingerprint is true, configureForAction always calls showFingerprintPrompt. Suppose the user switches to the passcode pad, which probably goes through PasscodeFragmentClickListener and then showPasscodeFragment, and then rotates. They land back on the fingerprint dialog. The fingerprintIdentifying flag does not help here either. showFingerprintFragment sets it to true, but nothing sets it back to false, so it keeps saying "fingerprint" after the passcode pad has taken over.

The fix is to make recreation restore state instead of starting over. configureForAction stays as the fresh-start path and runs only when savedInstanceState is null. Otherwise a new private restoreState reads back the title and label ids that are already saved, plus the two pending passcodes and the two screen flags, which are now saved alongside them. The title and label keep their existing keys. The four new values get their own "state" keys. The saved bundle belongs only to this activity and is not a shared format, so adding keys is safe.

For confirmPasscode, which is declared as a CharSequence, I store it with toString() and read it back with getString rather than using putCharSequence. handleModifyPasscode compares it with confirmPasscode.equals(text), where text is a String. A CharSequence that comes back from a parcel as some other type would make that comparison fail quietly. A String round trip avoids that. The field always holds a String today anyway, since it is only ever assigned from text.

Restoring also has to decide what is on screen. onCreate already finds the fragment in R.id.fragment_container. If it is a PasscodeFragment, onCreate already adopts it as passcodeFragment. In that case restoreState only marks the passcode pad as shown, clears fingerprintIdentifying, pushes the label and sets the action bar title. It must not replace the fragment again.

If the current fragment is a FingerprintDialogFragment, there is a trap. Its identify and use-passcode listeners were set through setters and were created with the old activity. The fragment framework does not restore such listeners. Today this never matters, because configureForAction replaces the restored dialog with a new one, wired to the new activity. Once that replacement stops, the restored dialog would either have no listeners or call into a destroyed activity. So I pull the two chained setter calls out of showFingerprintPrompt into bindFingerprintListeners. showFingerprintPrompt uses it for a fresh dialog, and restoreState uses it to rewire a restored one. The call chain stays exactly as written today.

The fingerprint fragment only ever exists on LOLLIPOP and later. Even so, I keep the same version guard the file uses elsewhere and fall back to the passcode pad if it ever fails. If the container turns out to be empty, restoreState rebuilds the right screen from the restored flags. It shows the fingerprint prompt only when fingerprintIdentifying was saved and shouldUseFingerprint still holds, and shows the passcode pad otherwise.

There is one more edge case in restoreState. If either saved id comes back as 0, there is nothing reliable to resume. restoreState then calls configureForAction as it would on a fresh start. That keeps the old behaviour for that case instead of showing a screen with no title.

Because the saved flags now decide the screen after recreation, they have to be correct. showPasscodeFragment therefore sets fingerprintIdentifying to false next to isPasscodeFragmentShown = true. Code elsewhere that reads fingerprintIdentifying probably only expects it to be true while the fingerprint dialog is up, so this makes the flag agree with the screen rather than changing its meaning. I also move the action bar title code out of showPasscodeFragment into updateActionBarTitle, because the restore path needs the same three lines.

The last lifecycle gap concerns timing. onFingerprintFailed is called from PasscodeFingerprintListener. That is probably an asynchronous callback from the fingerprint sensor, so it can arrive after onSaveInstanceState has run. showPasscodeFragment then calls commit() on a transaction. The fragment library rejects a commit after the state is saved with an IllegalStateException. commitAllowingStateLoss would avoid the crash, but the switch could then be lost without any sign.

Instead, showPasscodeFragment checks getSupportFragmentManager().isStateSaved(). If it is true, it sets a pendingShowPasscode field and returns. onResumeFragments, which runs once fragments can be changed safely again, shows the passcode pad for any pending request before it reapplies the title and label. If the process dies while the request is still pending, the restored instance finds the fingerprint dialog and rewires it, so the user simply sees the prompt again. That is acceptable.

Here is a concrete run of ACTION_MODIFY with the new code. The user verifies the old code "1111", so firstPasscode becomes "1111" and the label becomes enter_your_new_pass_code. They type "2222", so confirmPasscode becomes "2222" and the label becomes re_enter_your_new_pass_code. They rotate. restoreState brings back both values and that label, and the PasscodeFragment is reused. Typing "2222" now finishes with RESULT_OK and "pass_code" = "2222". Before, the same rotation would have demanded "1111" again. For unlock after switching to the pad, the saved state has isPasscodeFragmentShown true and fingerprintIdentifying false, so the pad stays up.

Callers see no change in how the activity is started or what it returns. All the start methods, createAddIntent, createUnlockIntent and the result codes stay the same. setLabelRes, labelResId, showPasscodeFragment and onFingerprintFailed keep their names and visibility for the listener classes that use them.

A test should cover several cases. It should recreate the activity after each intermediate step of ACTION_ADD and ACTION_MODIFY and check that the label and the expected next input survive. It should recreate during unlock both on the fingerprint dialog, checking that its listeners reach the new activity, and on the passcode pad. It should also deliver onFingerprintFailed after the activity is stopped, then check that resuming shows the pad without an exception.

@@ -35,6 +35,11 @@
     private static final String EXTRA_LABEL_RES_ID = "norravio.android.extra.LABEL_RES_ID";
     private static final String EXTRA_FORCE_ENABLE = "norravio.android.extra.FORCE_ENABLE";
     private static final String EXTRA_FINGERPRINT  = "norravio.android.extra.FINGERPRINT";
+
+    private static final String STATE_FIRST_PASSCODE = "norravio.android.state.FIRST_PASSCODE";
+    private static final String STATE_CONFIRM_PASSCODE = "norravio.android.state.CONFIRM_PASSCODE";
+    private static final String STATE_PASSCODE_SHOWN = "norravio.android.state.PASSCODE_SHOWN";
+    private static final String STATE_FINGERPRINT_IDENTIFYING = "norravio.android.state.FINGERPRINT_IDENTIFYING";
     int titleResId;
     int labelResId;
     PasscodeFragment passcodeFragment;
@@ -45,6 +50,7 @@
     private PasscodeDelegate passcodeDelegate;
     boolean isPasscodeFragmentShown;
     boolean fingerprintIdentifying;
+    private boolean pendingShowPasscode;
 
 
     public static void startAddForResult(Activity activity, int requestCode) {
@@ -122,19 +128,69 @@
 
         forceEnable = getIntent().getBooleanExtra(EXTRA_FORCE_ENABLE, false);
         action = getIntent().getAction();
-        configureForAction(action);
+        if (savedInstanceState == null) {
+            configureForAction(action);
+        } else {
+            restoreState(savedInstanceState, current);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_LABEL_RES_ID, labelResId);
         outState.putInt(EXTRA_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putString(STATE_CONFIRM_PASSCODE, confirmPasscode == null ? null : confirmPasscode.toString());
+        outState.putBoolean(STATE_PASSCODE_SHOWN, isPasscodeFragmentShown);
+        outState.putBoolean(STATE_FINGERPRINT_IDENTIFYING, fingerprintIdentifying);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Resumes the flow at the step the user was on before the activity was recreated,
+     * reusing the fragment that the framework has already restored when there is one.
+     */
+    private void restoreState(Bundle savedInstanceState, Fragment current) {
+        titleResId = savedInstanceState.getInt(EXTRA_TITLE_RES_ID, 0);
+        labelResId = savedInstanceState.getInt(EXTRA_LABEL_RES_ID, 0);
+        if (titleResId == 0 || labelResId == 0) {
+            // Nothing usable was saved, start the flow from the beginning.
+            configureForAction(action);
+            return;
+        }
+        firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        confirmPasscode = savedInstanceState.getString(STATE_CONFIRM_PASSCODE);
+        isPasscodeFragmentShown = savedInstanceState.getBoolean(STATE_PASSCODE_SHOWN, true);
+        fingerprintIdentifying = savedInstanceState.getBoolean(STATE_FINGERPRINT_IDENTIFYING, false);
+
+        if (current instanceof FingerprintDialogFragment) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The restored dialog lost the listeners bound to the previous activity.
+                bindFingerprintListeners((FingerprintDialogFragment) current);
+                isPasscodeFragmentShown = false;
+                fingerprintIdentifying = true;
+            } else {
+                showPasscodeFragment();
+            }
+        } else if (current instanceof PasscodeFragment) {
+            isPasscodeFragmentShown = true;
+            fingerprintIdentifying = false;
+            setLabelRes(labelResId);
+            updateActionBarTitle();
+        } else if (fingerprintIdentifying && shouldUseFingerprint()) {
+            showFingerprintPrompt();
+        } else {
+            showPasscodeFragment();
+        }
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        if (pendingShowPasscode) {
+            pendingShowPasscode = false;
+            showPasscodeFragment();
+        }
         setTitleRes(titleResId);
         setLabelRes(labelResId);
     }
@@ -245,21 +301,34 @@
     private boolean showFingerprintPrompt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             FingerprintDialogFragment fingerprintDialog = FingerprintDialogFragment.Companion.newInstance();
-            fingerprintDialog.setIdentifyListener(new PasscodeFingerprintListener(this))
-                    .setUsePasscodeListener(new PasscodeFragmentClickListener(this));
+            bindFingerprintListeners(fingerprintDialog);
             showFingerprintFragment(fingerprintDialog);
             return true;
         }
         return false;
     }
 
+    private void bindFingerprintListeners(FingerprintDialogFragment dialog) {
+        dialog.setIdentifyListener(new PasscodeFingerprintListener(this))
+                .setUsePasscodeListener(new PasscodeFragmentClickListener(this));
+    }
+
     final void showPasscodeFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A fingerprint callback may arrive after the state was saved; switch once resumed.
+            pendingShowPasscode = true;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.fragment_container, passcodeFragment).commit();
         isPasscodeFragmentShown = true;
+        fingerprintIdentifying = false;
         setLabelRes(labelResId);
-
+        updateActionBarTitle();
+    }
+
+    private void updateActionBarTitle() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleResId);
         }
